Building a DPColor from text only works when every component sits at a fixed position. Unpadded text such as "255-12-0" is rejected, and a component wider than three characters either fails or is silently cut, so a saved color can come back different. Colors should read correctly whatever the component widths. Text without three numbers must still be refused, always with a NumberFormatException.

The String constructor takes characters 0 to 3, 4 to 7 and 8 to 11 and hands each trimmed slice to Integer.valueOf. That is only right when each component occupies exactly three characters. The padding helper getStringOf does not guarantee this: it pads up to len but leaves longer values whole, and its own comment admits that this shifts the positions the constructor reads. ConfigUtils writes getAsString output with writeUTF and builds a DPColor from readUTF, so a mismatch between the two sides probably affects stored settings.

Two inputs show the damage. For "255-12-0" the second slice is "12-", which Integer.valueOf rejects, although the text is perfectly clear to a reader. For "  0-  0-1000" the first two slices are fine and the third is "100", so blue becomes 100 with no error at all. The second case is worse, because nothing signals the loss. With the new reading the first gives 255, 12, 0 and the second gives 0, 0, 1000.

Limiting or truncating values in getStringOf would keep the columns aligned, but it would alter the color being written and do nothing for unpadded text. Splitting on the dash looks simple, yet a negative component also contains a dash: " -1-  0-  0" reads today as -1, 0, 0 and would break. I prefer a pattern that takes an optional sign and a run of digits for each component, allows spaces around it, and expects one non-digit character between neighbours. In " -1-  0-  0" the leading dash is then a sign, and the later ones are separators.

The present code never looks at the characters at positions 3 and 7, so "255,012,000" is accepted. I keep that tolerance by letting the separator be any non-digit instead of insisting on a dash. Likewise, text after the third number is ignored today once the eleven characters are there, so I match from the start with lookingAt and do not demand that the whole string is consumed. The written form does not change, and padded text such as "255- 12-  0" still gives 255, 12, 0. The failure for short text does change: "255" currently ends in a StringIndexOutOfBoundsException from substring, whereas it now gives a NumberFormatException, the same type that unreadable digits already produce. Any caller that catches the index exception specifically would need checking.

The comment in getStringOf also has to be corrected, since wide values no longer upset the reader. Tests should pin down the padded form, "255-12-0", a four-digit component in the first and in the last place, a negative component in each position, and a comma-separated string of three-digit fields. They should also check that "255", an empty string and "abc-  0-  0" all raise NumberFormatException. A round trip through getAsString with 1000 as blue is the most valuable case, because that is where the value is silently altered now.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DPColor extends DPObject {
 
@@ -21,12 +23,22 @@
 		this.b_value = 0;
 	}
 	
+	// Three numbers of any width, each with an optional sign and optional spaces around it, and
+	// one non-digit character between neighbours. A dash directly before a number that follows
+	// the separator, or that starts the text, is its sign.
+	private static final Pattern TEXT_FORMAT = Pattern.compile(
+		"\\s*([+-]?\\d+)\\s*\\D\\s*([+-]?\\d+)\\s*\\D\\s*([+-]?\\d+)" );
+
 	public DPColor(String data){
-		// Reads fixed positions that match getAsString's three-character space-padded fields. For
-		// example "255- 12-  0" gives 255, 12, 0; input shorter than 11 characters throws.
-		this.r_value = Integer.valueOf( data.substring(0,3).trim() );
-		this.g_value = Integer.valueOf( data.substring(4,7).trim() );
-		this.b_value = Integer.valueOf( data.substring(8,11).trim() );
+		// Reads getAsString's space-padded fields as well as unpadded ones. For example both
+		// "255- 12-  0" and "255-12-0" give 255, 12, 0. Text after the third number is ignored;
+		// text that does not start with three numbers throws.
+		Matcher fields = TEXT_FORMAT.matcher( data );
+		if( !fields.lookingAt() )
+			throw new NumberFormatException( "Not a color: \"" + data + "\"" );
+		this.r_value = Integer.valueOf( fields.group(1) );
+		this.g_value = Integer.valueOf( fields.group(2) );
+		this.b_value = Integer.valueOf( fields.group(3) );
 	}
 
 	public DPColor( byte[] raw ){
@@ -57,8 +69,8 @@
 	}
 	
 	private String getStringOf( int val, int len ) {
-		// Left-pads with spaces up to len. Longer values stay whole, which shifts the fixed
-		// positions that the String constructor reads.
+		// Left-pads with spaces up to len. Longer values stay whole; the String constructor still
+		// reads them back, because it does not depend on the width of a field.
 		StringBuffer res = new StringBuffer( String.valueOf( val ) );
 		while( res.length() < len )
 			res.insert( 0, ' ' );
